On the free training setup screen, the Start button does nothing when no monitor or no activity has been saved. The user gets no hint about what is missing. Start should take the user to the missing selection, monitor first and then activity, and go on to the workout by itself once both are saved. If the user comes back without choosing, the start should stop and the missing item should stand out on the setup screen. On devices without Bluetooth LE, Start should say so instead of opening monitor selection. Starting with both already saved must work as today.

The click listener on btnStart reads preferences.getMonitor() and preferences.getTraining(), and each read ends in ?: return@setOnClickListener. If either value is null, the listener returns before it builds the workout action. Nothing is shown and nothing is opened, so the button looks broken to anyone who has not finished the setup.

The rest of the screen gives little help. An unset monitor and an unset activity both show the cia_beat_select prompt in cia_gray, and that looks the same before and after a failed tap on Start. The user has to work out that the gray labels are the reason for the silence.

The screen already has the routes it needs: btnDevice opens monitor selection and btnActivity opens activity selection. What is missing is the link between a refused start and the route that would fix it. So I want Start to open the first missing selection, remember that a start is waiting, and pick it up again when the user returns.

A simpler answer would be to disable btnStart until both values exist. That stops the silent tap, but it still doesn't say what to do, and a dead button is barely better than a button that does nothing. A message naming the missing item would need new texts in the string resources, and the user would still have to find the right row. Leading the user to the selection needs no new text at all.

A small private enum, Selection, lists DEVICE and MODALITY in the order in which the present listener checks them. isMissing answers for each one by testing the same preference for null, so Start asks for exactly what it required before. A training saved without a title still counts as saved, because the present listener never looks at the title either.

Next is the question of when to continue. The fragment result listeners look like the natural hook, and BluetoothDevicesFragment does send a result under CIA_BEAT_DEVICE. However, a result only arrives when something was reported, so backing out would leave the start waiting indefinitely. A later, unrelated visit to the selection could then launch a workout nobody had just asked for. I use onResume instead, which runs on every return from a screen that replaced this one, whether or not a choice was made. resumePendingStart clears awaitedSelection first and then looks at the preferences. The result listeners keep their single job of refreshing the labels.

This relies on both selection screens replacing this fragment rather than floating over it as dialogs. That is probably so for monitor selection, but it should be checked for activity selection too. If one of them were a dialog, the start would not continue by itself. The label would still refresh from the result, and a second tap on Start would go on, so the failure would be mild.

Take a user with no monitor and no training. Under the present lines, getMonitor() gives null and the tap ends there. Under the new lines, the tap sets awaitedSelection to DEVICE and opens monitor selection. After a monitor is saved and the user returns, isMissing(DEVICE) is false, so startTraining runs again, finds MODALITY missing and opens activity selection. After that second return nothing is missing, and openWorkout passes the monitor and the training to the same workout action as today.

Now take the same user backing out of monitor selection. On return, awaitedSelection is DEVICE and isMissing(DEVICE) is still true, so the start stops there instead of reopening the screen in a loop. skippedSelection becomes DEVICE, and tvDevice shows the select prompt in holo_red_light instead of cia_gray. I take that red from the platform so that no color resource has to be added. updateUI drops the mark once the monitor is saved, and a new tap on Start clears it before checking again.

The mark means changing how both labels are colored, and changeDeviceStatus and changeModalityStatus currently repeat one pattern. Each reads its preference twice, writes the text through one chain and chooses the color through another. Adding a third color to both copies would make them harder to keep in step, so a shared showSelection takes the text and whether it is highlighted. The existing results must survive this. A monitor with a null name and the address "AA:BB:CC:DD:EE:FF" shows that address in cia_gray today. It still does, because the highlight depends on the name alone and the red applies only to a missing selection.

Devices without Bluetooth LE need their own path. onCreateView disables btnDevice there and shows "Bluetooth not supported." If Start opened monitor selection anyway, it would walk around that restriction. So when the monitor is missing and the feature is absent, startTraining shows the same toast, marks the monitor and goes nowhere. The feature check and the toast move into two helpers used by both places, which keeps the condition and the wording identical. If a monitor is already saved, the missing feature does not block Start, just as it does not today.

The activity can be recreated while a selection screen is on top, for example by a rotation. Without saved state the waiting start would be forgotten, and the user would come back to a setup screen that had dropped their request. onSaveInstanceState therefore stores the name of awaitedSelection, and onCreate restores it before any resume can read it. An unknown name simply gives null, which means no start is waiting. I don't save the red mark: it is only a hint, and losing it on rotation costs little because the next tap on Start leads to the same selection.

One consequence deserves a deliberate yes: the workout opens straight after the last missing choice, without another tap. The user did press Start, so finishing that request seems right. A selection opened through btnDevice or btnActivity leaves awaitedSelection at null, so it returns to the setup screen and stays there. startTraining also clears awaitedSelection before opening the workout, so returning from the workout does not launch it again.

Tests should pin down the transitions. With both values saved, Start opens the workout directly with those values. With both missing, the order is monitor, activity, workout. Backing out at either step ends on the setup screen with only that label red, and saving the item afterwards removes the red. A recreation during selection must still continue the start. On a device without Bluetooth LE and without a monitor, Start must show the toast and open nothing. A monitor without a name should keep its gray address, since that is the label case most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup screen for a free training session and routes the user onward from it. It
  * displays the saved monitor and activity from CiaBeatPreferences, plus the session's avatar and
- * weight. Its buttons lead to device selection, modality selection and the workout screen.
+ * weight. Its buttons lead to device selection, modality selection and the workout screen. Starting
+ * with a selection missing opens that selection first, and the start goes on from onResume once
+ * the user is back; a selection left without a choice ends the start and is marked on its label.
  * Selection screens report back through fragment results under the companion keys, and each result
  * only re-reads preferences through updateUI. Weight edits go through the activity-scoped view
  * model, whose weightData state drives the loader and, on success, a re-read of the session
@@ -10,6 +12,7 @@
 package br.com.allaza.beat.ui
 
 import android.content.pm.PackageManager
+import android.widget.TextView
 import android.widget.Toast
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +49,15 @@
     companion object {
         const val CIA_BEAT_DEVICE = "CiaBeatDevice"
         const val CIA_BEAT_MODALITY = "CiaBeatModality"
-    }
+
+        // Not a result key: saved state entry for awaitedSelection.
+        private const val STATE_AWAITED_SELECTION = "awaitedSelection"
+    }
+
+    /**
+     * What a workout needs before it can open, in the order a start asks for it.
+     */
+    private enum class Selection { DEVICE, MODALITY }
 
     /**
      * Set only between onCreateView and onDestroyView, so the other methods reach views through
@@ -64,9 +75,20 @@
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val preferences: CiaBeatPreferences by lazy { CiaBeatPreferences(requireContext()) }
+    /**
+     * The selection a start is waiting for while its screen is open, or null when none is waiting.
+     */
+    private var awaitedSelection: Selection? = null
+    /**
+     * The selection that ended the last start, marked on its label until it is saved.
+     */
+    private var skippedSelection: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitedSelection = savedInstanceState?.getString(STATE_AWAITED_SELECTION)?.let { saved ->
+            Selection.values().firstOrNull { it.name == saved }
+        }
         // Both are set up once per fragment instance, before any view exists, using the fragment
         // itself as lifecycle owner.
         registerFragmentResultListeners()
@@ -81,36 +103,18 @@
         binding = CiaBeatFreeTrainingFragmentBinding.inflate(inflater).apply {
 
             // Check if Bluetooth is supported on the Android Device
-            if (!requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                Toast.makeText(requireContext(), "Bluetooth not supported.", Toast.LENGTH_SHORT)
-                    .show()
+            if (!isBluetoothSupported()) {
+                showBluetoothUnsupported()
                 btnDevice.isEnabled = false
             }
 
             btnClose.setOnClickListener { findNavController().popBackStack() }
-            btnDevice.setOnClickListener {
-                CiaBeatFreeTrainingFragmentDirections.actionToBluetoothDevicesFragment()
-                    .also(findNavController()::navigateSafe)
-            }
-            btnActivity.setOnClickListener {
-                val action =
-                    CiaBeatFreeTrainingFragmentDirections.actionToCiaBeatModalitiesFragment()
-                findNavController().navigateSafe(action)
-            }
+            btnDevice.setOnClickListener { openSelection(Selection.DEVICE) }
+            btnActivity.setOnClickListener { openSelection(Selection.MODALITY) }
 
             btnWeight.setOnClickListener { showWeightDialog() }
 
-            btnStart.setOnClickListener {
-                // Start silently does nothing unless both a monitor and a training are already
-                // saved.
-                val monitor = preferences.getMonitor() ?: return@setOnClickListener
-                val training = preferences.getTraining() ?: return@setOnClickListener
-                val args = CiaBeatFreeTrainingFragmentDirections.actionToCiaBeatWorkoutFragment(
-                    monitor,
-                    training
-                )
-                findNavController().navigateSafe(args)
-            }
+            btnStart.setOnClickListener { startTraining() }
         }
 
         // These must run after binding is assigned, since they write through binding?. and would
@@ -119,6 +123,17 @@
         configTitle()
         updateUI()
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return from a selection screen, with or without a choice made there.
+        resumePendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SELECTION, awaitedSelection?.name)
     }
 
     private fun configTitle() {
@@ -161,45 +176,44 @@
     }
 
     private fun updateUI() {
+        // The mark goes away as soon as the skipped selection has been saved.
+        skippedSelection = skippedSelection?.takeIf { isMissing(it) }
         changeDeviceStatus()
         changeModalityStatus()
     }
 
     private fun changeDeviceStatus() {
-        // Falls back from name to address to the select prompt, so a monitor saved without a name
-        // shows its address.
-        preferences.getMonitor()?.apply {
-            binding?.tvDevice?.text = name ?: address ?: getString(R.string.cia_beat_select)
-        } ?: run {
-            binding?.tvDevice?.text = getString(R.string.cia_beat_select)
-        }
-
-        // Orange depends only on name, so a monitor shown by its address is still gray.
-        binding?.apply {
-            tvDevice.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    preferences.getMonitor()?.name?.let { R.color.orange } ?: R.color.cia_gray
-                )
-            )
-        }
+        val monitor = preferences.getMonitor()
+        // A monitor saved without a name shows its address. Orange depends only on name, so such a
+        // monitor is still gray.
+        binding?.tvDevice?.showSelection(
+            Selection.DEVICE,
+            value = monitor?.name ?: monitor?.address,
+            isHighlighted = monitor?.name != null
+        )
     }
 
     private fun changeModalityStatus() {
-        // Same pattern as the device: the title or the select prompt, orange only when a title
-        // exists.
-        preferences.getTraining()?.title?.also { binding?.tvActivity?.text = it } ?: run {
-            binding?.tvActivity?.text = getString(R.string.cia_beat_select)
-        }
-
-        binding?.apply {
-            tvActivity.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    preferences.getTraining()?.title?.let { R.color.orange } ?: R.color.cia_gray
-                )
-            )
-        }
+        val title = preferences.getTraining()?.title
+        binding?.tvActivity?.showSelection(
+            Selection.MODALITY,
+            value = title,
+            isHighlighted = title != null
+        )
+    }
+
+    private fun TextView.showSelection(
+        selection: Selection,
+        value: CharSequence?,
+        isHighlighted: Boolean
+    ) {
+        text = value ?: getString(R.string.cia_beat_select)
+        val color = when {
+            isHighlighted -> R.color.orange
+            selection == skippedSelection -> android.R.color.holo_red_light
+            else -> R.color.cia_gray
+        }
+        setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun getWeight() {
@@ -285,6 +299,72 @@
         ).show()
     }
 
+    private fun isMissing(selection: Selection): Boolean = when (selection) {
+        Selection.DEVICE -> preferences.getMonitor() == null
+        Selection.MODALITY -> preferences.getTraining() == null
+    }
+
+    /**
+     * Opens the workout, or the first missing selection, which then keeps the start waiting.
+     */
+    private fun startTraining() {
+        awaitedSelection = null
+        skippedSelection = null
+        val missing = Selection.values().firstOrNull { isMissing(it) }
+        when {
+            missing == null -> openWorkout()
+            missing == Selection.DEVICE && !isBluetoothSupported() -> {
+                // btnDevice is disabled in this case, so the start must not open its screen either.
+                showBluetoothUnsupported()
+                skippedSelection = missing
+            }
+            else -> {
+                awaitedSelection = missing
+                openSelection(missing)
+            }
+        }
+        updateUI()
+    }
+
+    private fun resumePendingStart() {
+        val awaited = awaitedSelection ?: return
+        awaitedSelection = null
+        if (isMissing(awaited)) {
+            // The user came back without choosing, so the start ends here instead of asking again.
+            skippedSelection = awaited
+            updateUI()
+        } else {
+            startTraining()
+        }
+    }
+
+    private fun openSelection(selection: Selection) {
+        val action = when (selection) {
+            Selection.DEVICE ->
+                CiaBeatFreeTrainingFragmentDirections.actionToBluetoothDevicesFragment()
+            Selection.MODALITY ->
+                CiaBeatFreeTrainingFragmentDirections.actionToCiaBeatModalitiesFragment()
+        }
+        findNavController().navigateSafe(action)
+    }
+
+    private fun openWorkout() {
+        val monitor = preferences.getMonitor() ?: return
+        val training = preferences.getTraining() ?: return
+        val args = CiaBeatFreeTrainingFragmentDirections.actionToCiaBeatWorkoutFragment(
+            monitor,
+            training
+        )
+        findNavController().navigateSafe(args)
+    }
+
+    private fun isBluetoothSupported(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+
+    private fun showBluetoothUnsupported() {
+        Toast.makeText(requireContext(), "Bluetooth not supported.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun registerFragmentResultListeners() {
         // Both results trigger the same full refresh of device and activity labels.
         setFragmentResultListener(CIA_BEAT_DEVICE) { key, bundle -> updateUI() }
